When a screen turns the connection banner off, the banner stays frozen as it was, and turning it back on changes nothing until the next status broadcast. Screens need a way to hide the banner when they suppress it, and the banner should show the current status as soon as it is re-enabled.

Right now setConnBannerRefreshEnabled only flips connBannerRefreshEnabled. While the flag is false, refreshConnStatusBanner returns before touching any view, so the banner keeps whatever visibility it last had. Two gaps follow. A screen that suppresses updates because the banner is in its way cannot also get rid of a banner that is already visible. And when the flag goes back to true, nothing redraws the banner; it waits for the next "mt25_wsConnStatusChanged" broadcast, which may not come for a long time.

Take an example. The disconnect message is "No connection", so the banner is visible. A screen disables refresh. The connection comes back, getDisconnectMessage returns null, and a broadcast arrives, but the refresh is skipped. When the screen re-enables refresh, the banner still says "No connection" until some later broadcast. With the change, re-enabling while started calls refreshConnStatusBanner at once, the null message is read, and the banner goes to GONE. If the screen disables with hiding requested, the banner is GONE at once, and it stays that way until refresh is enabled again.

I keep the one-argument setter and have it delegate to a new two-argument form with hiding off, so existing callers still compile. I could have changed what refreshConnStatusBanner does when disabled, but that method also runs from the receiver and from stop. Hiding belongs to the moment the screen asks for it, not to every later broadcast. Hiding uses the same banner_layout lookup and the same null check as the refresh, so activities without a banner are skipped rather than failing.

There is one change callers will notice: re-enabling through the old setter now refreshes right away. I limit that to the started state, meaning receiver is not null, so it never touches views before start or after stop. I also only refresh on a real false-to-true transition, so setting true twice does not cause extra work. The header comment says suppressing always leaves the banner as it was, so it needs updating. A test should check three things: disabling with hiding sets GONE, re-enabling after start reflects the current message, and re-enabling before start leaves the views alone.

@@ -3,7 +3,8 @@
  * current disconnect message. start registers a receiver for the connection-status broadcast and
  * refreshes at once. Each broadcast triggers another refresh, and stop unregisters and then
  * refreshes once more. The refresh-enabled flag starts true and lets a screen suppress every
- * update, which leaves the banner as it last was.
+ * update, which leaves the banner as it last was unless the screen asks for it to be hidden.
+ * Re-enabling refresh while started refreshes the banner at once.
  */
 package com.mt.sensablecare.feedback;
 
@@ -36,7 +37,25 @@
     }
 
     public void setConnBannerRefreshEnabled(boolean enabled) {
+        setConnBannerRefreshEnabled(enabled, false);
+    }
+
+    /**
+     * When disabling with hideBanner set, the banner is hidden at once instead of keeping its last
+     * visibility. Re-enabling while started refreshes the banner right away rather than waiting
+     * for the next connection-status broadcast.
+     */
+    public void setConnBannerRefreshEnabled(boolean enabled, boolean hideBanner) {
+        boolean wasEnabled = connBannerRefreshEnabled;
         connBannerRefreshEnabled = enabled;
+        if (!enabled && hideBanner) {
+            LinearLayout bannerLayout = activity.findViewById(R.id.banner_layout);
+            if (bannerLayout != null) {
+                bannerLayout.setVisibility(View.GONE);
+            }
+        } else if (enabled && !wasEnabled && receiver != null) {
+            refreshConnStatusBanner();
+        }
     }
 
     public void start() {
